The tests for the context time helpers only exercise dates in the middle of March and a single positive zone offset. Nothing checks what happens at the edges of a month or year, across a leap day, or when the GMT shift moves forward into the next day. The two-digit year right after the leading '1' and the calendar check on dates are the most likely places to go wrong. The tests should pin down correct behaviour at day, month and year rollovers, at leap days, and at the first and last valid times of a day.

Today the test class checks `TimeUtil` through four methods. The first builds a local date of 2026-03-04 05:06:07.089. It checks the sixteen-character context time "1260304050607089", its time and date renderings, and one `substractTime` step of 330 minutes that crosses back into March 3. The second sets the default zone to GMT+02:00 and converts 14:00 and 01:00 on March 4 to GMT. The third probes `isValidTime` and `isValidDate` with a few mid-range values. The fourth compares start and end pairs with `isStartDatetimeLower`. Every date used stays inside 2026, and every date outside the validation checks falls in March.

That leaves the riskiest parts of the layout untested. The context time packs yyMMddHHmmssSSS behind a leading '1'. A conversion that carries a day into the previous year has to roll yy, MM and dd all at once. The GMT test only shifts backwards, because +02:00 only subtracts. So a forward shift under a negative offset, which can push the date into the next day or month, is never checked. On the validation side, "02/30/2026" shows the calendar check exists, but nothing shows that February 29 follows the leap-year rule, including the century exceptions. Nothing shows either that a 31st day is refused in a 30-day month, or that the extremes of the day are accepted for times.

I want to extend the existing methods instead of adding new ones. Each method already groups one concern, and its leading comment describes the cases. Adding the rollover cases next to the ones they mirror keeps that description in one place. I mend the comments where the new cases make them incomplete. All calls stay the ones the file already makes: `toCTime`, `ctimeToFormatTimeString`, `ctimeToFormatDateString`, `substractTime` with minutes, `toGMTCTime`, `isValidTime`, `isValidDate` and `isStartDatetimeLower`, with the same argument shapes. No import changes.

For the layout test I read back the last millisecond of 2026. `local(2026, 12, 31, 23, 59, 59, 999)` should give "1261231235959999", which renders as "23:59:59.999" and "12/31/2026". That pins the three-digit millisecond field at its maximum and month 12 without any off-by-one from the zero-based Calendar month. Then `substractTime` of 30 minutes from 00:10 on January 1 2026 should land on 23:40:00.000 on December 31 2025. As a context time that is "1251231234000000": the year digits drop from 26 to 25 in the same step as the month and day. Like the existing 330-minute case, this assumes no daylight-saving jump in the local zone on that night, which holds for January 1.

In the GMT test the existing pattern extends naturally. Under GMT+02:00, 01:00 on January 1 2026 becomes 23:00 on December 31 2025, so "1251231230000000". I then switch the default to GMT-05:00 inside the same try, so the existing finally still restores the original zone. 20:00 local on March 4 then becomes 01:00 GMT on March 5, "1260305010000000". 22:30 on February 28 2026 becomes 03:30 on March 1, "1260301033000000", because 2026 has no February 29. `local` builds its GregorianCalendar in the current default zone, so those dates are created under the new offset. I expect `toGMTCTime` to pick up the default at call time, as it must for the existing +02:00 assertions to pass. It probably does not keep a zone from an earlier call, but that is worth confirming when the test first runs.

For times I add "00:00:00.000" and "23:59:59.999" as accepted and "24:00:00" as refused. The existing comment already says hours above 23 are rejected. These pin both ends of the range and reject the common habit of writing midnight as 24:00. For dates I add 02/29/2028 and 02/29/2000 as valid, and 02/29/2026 and 02/29/2100 as invalid. A plain divisible-by-four rule would wrongly accept 2100. I also add 12/31/2026 as valid and 04/31/2026 as invalid, so the 30-day months are covered alongside February.

For the comparison I add cases where the date has to outweigh the time. 23:59:59.999 on 03/04/2026 is lower than 00:00:00 on 03/05/2026, and 12:00:00 on 02/28/2026 is lower than 00:00:00 on 03/01/2026. 10:00:00 on 12/31/2025 is lower than 09:00:00 on 01/01/2026, even though its time of day is later. The reverse of a year pair gives false. A comparison that looks at the time first, or compares the MM/dd/yyyy strings as text, would fail the year case. Text comparison would put "12/31/2025" after "01/01/2026", so the reversed assertion guards that direction too.

None of the existing assertions change or weaken. The earlier values stay as they are, and the new cases sit beside them.

@@ -34,17 +34,33 @@
         // substractTime takes minutes here: 05:06:07.089 minus 330 minutes is 23:36:07.089 on the
         // previous day.
         assertEquals("1260303233607089", TimeUtil.toCTime(TimeUtil.substractTime(local(2026, 3, 4, 5, 6, 7, 89), 330)));
+        // The two-digit year sits right after the leading '1', so the last millisecond of a year
+        // reads back with its full date and time.
+        String yearEnd = TimeUtil.toCTime(local(2026, 12, 31, 23, 59, 59, 999));
+        assertEquals("1261231235959999", yearEnd);
+        assertEquals("23:59:59.999", TimeUtil.ctimeToFormatTimeString(yearEnd));
+        assertEquals("12/31/2026", TimeUtil.ctimeToFormatDateString(yearEnd));
+        // Subtracting 30 minutes from 00:10 on the first of January steps back into the previous
+        // year, month and day at once.
+        assertEquals("1251231234000000", TimeUtil.toCTime(TimeUtil.substractTime(local(2026, 1, 1, 0, 10, 0, 0), 30)));
     }
 
     @Test
     public void gmtCTimeTakesTheZoneOffsetOff() {
         TimeZone old = TimeZone.getDefault();
         // Under GMT+02:00, 14:00 local becomes 12:00 GMT, and 01:00 local becomes 23:00 GMT on the
-        // previous day. The finally block restores the default zone for other tests.
+        // previous day; on the first of January that previous day lies in the previous year. Under
+        // GMT-05:00 the shift goes the other way, so 20:00 local becomes 01:00 GMT on the next day
+        // and 22:30 on the last day of February becomes 03:30 GMT on the first of March. The finally
+        // block restores the default zone for other tests.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
         try {
             assertEquals("1260304120000000", TimeUtil.toGMTCTime(local(2026, 3, 4, 14, 0, 0, 0)));
             assertEquals("1260303230000000", TimeUtil.toGMTCTime(local(2026, 3, 4, 1, 0, 0, 0)));
+            assertEquals("1251231230000000", TimeUtil.toGMTCTime(local(2026, 1, 1, 1, 0, 0, 0)));
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+            assertEquals("1260305010000000", TimeUtil.toGMTCTime(local(2026, 3, 4, 20, 0, 0, 0)));
+            assertEquals("1260301033000000", TimeUtil.toGMTCTime(local(2026, 2, 28, 22, 30, 0, 0)));
         } finally {
             TimeZone.setDefault(old);
         }
@@ -59,11 +75,22 @@
         assertFalse(TimeUtil.isValidTime("25:00:00"));
         assertFalse(TimeUtil.isValidTime("10:61:00.000"));
         assertFalse(TimeUtil.isValidTime("10:15"));
+        // The ends of the day are both accepted, and 24:00:00 is not a way to write midnight.
+        assertTrue(TimeUtil.isValidTime("00:00:00.000"));
+        assertTrue(TimeUtil.isValidTime("23:59:59.999"));
+        assertFalse(TimeUtil.isValidTime("24:00:00"));
         // Dates are MM/dd/yyyy and checked against the calendar: a 30th day in the second month
-        // and a thirteenth month are both invalid.
+        // and a thirteenth month are both invalid. The 29th of February exists only in leap years,
+        // which include 2000 but not 2100, and a 31st day exists only in the longer months.
         assertTrue(TimeUtil.isValidDate("02/28/2026"));
         assertFalse(TimeUtil.isValidDate("02/30/2026"));
         assertFalse(TimeUtil.isValidDate("13/01/2026"));
+        assertTrue(TimeUtil.isValidDate("02/29/2028"));
+        assertFalse(TimeUtil.isValidDate("02/29/2026"));
+        assertTrue(TimeUtil.isValidDate("02/29/2000"));
+        assertFalse(TimeUtil.isValidDate("02/29/2100"));
+        assertTrue(TimeUtil.isValidDate("12/31/2026"));
+        assertFalse(TimeUtil.isValidDate("04/31/2026"));
     }
 
     @Test
@@ -75,5 +102,12 @@
         assertFalse(TimeUtil.isStartDatetimeLower("09:00:00", "03/05/2026", "10:00:00", "03/04/2026"));
         // A start that cannot be parsed gives false rather than throwing.
         assertFalse(TimeUtil.isStartDatetimeLower("nine", "03/04/2026", "10:00:00", "03/04/2026"));
+        // The date outweighs the time: the last millisecond of one day is lower than midnight of
+        // the next, the last day of February is lower than the first of March, and the last day of
+        // a year is lower than the first day of the next one even when its time is later.
+        assertTrue(TimeUtil.isStartDatetimeLower("23:59:59.999", "03/04/2026", "00:00:00", "03/05/2026"));
+        assertTrue(TimeUtil.isStartDatetimeLower("12:00:00", "02/28/2026", "00:00:00", "03/01/2026"));
+        assertTrue(TimeUtil.isStartDatetimeLower("10:00:00", "12/31/2025", "09:00:00", "01/01/2026"));
+        assertFalse(TimeUtil.isStartDatetimeLower("09:00:00", "01/01/2026", "10:00:00", "12/31/2025"));
     }
 }
